While a friend removal is running after a yes tap, the remove-friend dialog only half locks itself. The progress overlay appears and the yes button stops responding, but the no button keeps working and looks unchanged, so the user can dismiss the dialog in the middle of the request. The host also has no way to ask whether a removal is under way, for example to ignore back presses. If the host resets the dialog from inside its yes callback, the yes button still ends up dead. The dialog should lock fully while removing and report that state.

Today a yes tap runs three statements in order. It makes mProgressView visible, calls mActionListener.onYesSelected(), and then calls mYesButton.setClickable(false). resetDialogStatus reverses only the first and last of these: it hides the overlay and makes the yes button clickable again. The no button is not touched anywhere after init. Its throttled subscriber calls onNoSelected whenever a click comes through, whatever the dialog is doing.

That leaves the dialog half locked during a removal. The overlay shows over whatever it covers in the layout, and the yes button cannot be tapped twice. The no button, though, stays fully live and keeps its normal look. The host in the friend list fragment keeps a reference to the dialog and calls resetDialogStatus on it, which suggests the removal is an asynchronous request whose outcome arrives later. If the user taps no during that window, the host gets onNoSelected while it is still waiting on the removal. It probably closes the dialog, and the later reset then lands on a view that is no longer shown. The host also cannot ask the dialog whether a removal is running, so it has nothing to base a decision on for back presses or outside taps.

There is also an ordering problem in the yes subscriber. The button is made unclickable after the listener returns. Suppose onYesSelected decides at once that the removal cannot go ahead and calls resetDialogStatus synchronously, say because there is no connection. The reset hides the overlay and makes the yes button clickable. Control then comes back to the subscriber, which runs setClickable(false). The final state is overlay GONE and yes unclickable. The user sees an idle dialog whose yes button does nothing, and no later reset is coming to fix it. With the new code, the same synchronous reset leaves the overlay GONE and yes clickable, because entering the removal state happens before the listener call and nothing runs after it.

I want a single notion of "removal in progress" that is kept in one boolean field, mRemovalInProgress, and applied in one private method. That method sets the field, shows or hides the overlay, sets the clickable state of both buttons, and dims the no button while locked. The yes subscriber enters the state before calling the listener, and resetDialogStatus leaves it. Because both paths go through the same method, the overlay, the two buttons and the flag cannot drift apart the way the overlay and the yes button do now. A public isRemovalInProgress returns the field so the host can decide what a back press should do.

The code points to another option: add mNoButton.setClickable(false) next to the existing yes line and mNoButton.setClickable(true) to resetDialogStatus. That would block touches on no, but the ordering bug would stay, there would still be no state the host can query, and the no button would still look tappable while it is not. Disabling the buttons with setEnabled is another option. I avoid it because a TextView's enabled state can change its text colour through the layout's colour state lists, which I would still have to check. Setting alpha changes only the look, and only of the no button. The yes button sits under the overlay's purpose already and keeps its look as it does today.

Besides making the buttons unclickable, both subscribers check mRemovalInProgress and return early. A touch is already blocked by setClickable(false), but performClick still invokes the click listener on a view that is not clickable. RxView.clicks works through that listener, so a programmatic click would otherwise call onNoSelected mid-removal or start a second onYesSelected. The check is cheap and keeps the rule in one visible place. The 500 ms throttleFirst stays as it is. It still merges fast double taps, and the flag covers the longer span until the host resets.

Dimming uses a constant, DISABLED_BUTTON_ALPHA, set to 0.5f, and the reset restores alpha to 1f. That assumes the no button is drawn fully opaque in the layout, which is probably true for a plain text button but still has to be checked against the layout. If the layout gave it a lower alpha, the reset would change its look after the first removal attempt. The javadoc on resetDialogStatus now says it restores the no button's look as well. The header comment and the comment inside the yes subscriber describe the new state and the new ordering, since the old comment about showing the overlay "before the listener call, and the yes button then stays unclickable" would no longer be accurate.

I also document the listener contract. onYesSelected is called after the dialog has entered its removal state, and calling resetDialogStatus from inside it is safe. onNoSelected is not called while a removal is in progress. The interface methods and their signatures stay the same, so the anonymous listener in the fragment still compiles and gets the same calls as before, apart from no taps made during a removal and yes taps made after a reset from inside onYesSelected.

For the host, the changes it can notice are these. A no tap between yes and reset no longer arrives. The no button looks dimmed during that time. A reset made inside onYesSelected now leaves yes clickable. There is a new query method. Everything before the first yes tap behaves as today. init still binds the views and fills in the name and phone, and the flag starts false, so both buttons start clickable exactly as the layout and the click bindings leave them.

One edge case is a reset without a prior yes. It simply re-applies the idle state: overlay GONE, both buttons clickable, alpha 1. That matches what the current reset does for the overlay and yes and is harmless for no. Another is a second yes tap after the throttle window but before the reset. Today the yes button is already unclickable then, and now the flag also stops a programmatic click, so onYesSelected still fires once per removal attempt.

A test should construct the dialog with a Friend and a recording listener, then perform a click on yes and assert the following: isRemovalInProgress is true, the overlay is visible, neither button is clickable, and no has alpha 0.5. It should then perform a click on no and assert that onNoSelected was not recorded. After resetDialogStatus, the flag should be false, the overlay gone, both buttons clickable and the alpha 1. A second case should use a listener that calls resetDialogStatus inside onYesSelected and assert that yes is clickable afterwards. Because of throttleFirst, the clicks in these tests need to be spaced beyond 500 ms or go through a controllable scheduler.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a friend, showing the friend's name and phone number with yes
  * and no buttons. init inflates and binds the layout, fills in the friend's details and turns
- * clicks on each button into throttled callbacks on the ActionListener. A yes tap shows a progress
- * overlay and makes the yes button unclickable. The caller restores both with resetDialogStatus.
+ * clicks on each button into throttled callbacks on the ActionListener. A yes tap puts the dialog
+ * into its removal state: the progress overlay shows, both buttons stop taking clicks and the no
+ * button is dimmed, so the dialog cannot be dismissed while the removal is running. The caller
+ * leaves that state with resetDialogStatus and can ask for it with isRemovalInProgress.
  */
 package com.elrizo.customer.view;
 
@@ -25,10 +27,19 @@
 public class RemoveFriendDialogView extends RelativeLayout {
     public interface ActionListener {
 
+        /**
+         * Called once per yes tap, after the dialog has entered its removal state. It is safe to
+         * call resetDialogStatus from here, for example when the removal fails at once.
+         */
         void onYesSelected();
 
+        /**
+         * Called for a no tap. Not called while a removal is in progress.
+         */
         void onNoSelected();
     }
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Bind(R.id.friendName)
     TradeGothicTextView mFriendName;
@@ -48,6 +59,8 @@
     private Friend mFriend;
 
     private ActionListener mActionListener;
+
+    private boolean mRemovalInProgress;
 
     /**
      * The friend and the listener are stored before init, which reads the friend's details and
@@ -84,6 +97,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void click) {
+                        // The button is unclickable during a removal, but performClick still
+                        // reaches this listener, and it must not dismiss the dialog either.
+                        if (mRemovalInProgress) {
+                            return;
+                        }
                         mActionListener.onNoSelected();
                     }
                 });
@@ -93,20 +111,38 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void click) {
-                        // The overlay is shown before the listener call, and the yes button then
-                        // stays unclickable until resetDialogStatus runs.
-                        mProgressView.setVisibility(VISIBLE);
+                        if (mRemovalInProgress) {
+                            return;
+                        }
+                        // The removal state is entered before the listener call, so a
+                        // resetDialogStatus made from inside onYesSelected is not undone
+                        // afterwards. The dialog stays in that state until resetDialogStatus runs.
+                        setRemovalInProgress(true);
                         mActionListener.onYesSelected();
-                        mYesButton.setClickable(false);
                     }
                 });
     }
     /**
-     * Undoes the state set by a yes tap: hides the progress overlay and lets the yes button take
-     * clicks again.
+     * Undoes the state set by a yes tap: hides the progress overlay, lets both buttons take clicks
+     * again and restores the no button's look.
      */
     public void resetDialogStatus() {
-        mProgressView.setVisibility(GONE);
-        mYesButton.setClickable(true);
+        setRemovalInProgress(false);
+    }
+
+    /**
+     * Whether a yes tap has put the dialog into its removal state and resetDialogStatus has not
+     * run since. A host can use this to ignore back presses or outside taps while removing.
+     */
+    public boolean isRemovalInProgress() {
+        return mRemovalInProgress;
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        mRemovalInProgress = inProgress;
+        mProgressView.setVisibility(inProgress ? VISIBLE : GONE);
+        mYesButton.setClickable(!inProgress);
+        mNoButton.setClickable(!inProgress);
+        mNoButton.setAlpha(inProgress ? DISABLED_BUTTON_ALPHA : 1f);
     }
 }
